The full palette's accent is fixed. Its red-pink family is written as literals into the same positional list as the neutral, white and error colors, so nobody can build a scheme with another accent without copying all 43 arguments. Such a copy is easy to get wrong, because two swapped colors still compile.

We want other code in the module to be able to get this same palette with its own accent family, including the translucent steps of the accent. FullSchemeA must stay a shared singleton under its present name, with exactly the colors it has now.

FullSchemeA is an object that passes 43 colors by position straight to the ColorScheme constructor. An object takes no parameters, so the accent cannot vary. The base accent 0xFFFF345C opens the list, followed by the same RGB at alpha CC, 99 and 00. It then returns twice on its own, once just before a second 0xFFFF5D7D and once after 0xFFF6F6F7. Anyone who wants a blue version of this palette has to copy the whole list and find each of those slots by eye. The KDoc already warns that swapping two arguments still compiles, so a mistake in such a copy would go unnoticed until somebody looks at the screen.

I want the shared list to exist once, with the accent family as its only input. The natural shape is an open class, AccentSchemeA, that extends ColorScheme and takes the accent colors as constructor parameters. FullSchemeA then becomes an object that extends this class and supplies today's values. It keeps its name, its internal visibility and its singleton nature, and it is still a ColorScheme, so existing references to it should compile unchanged. A factory function that calls the ColorScheme constructor directly would be shorter, but that constructor may be protected or the class abstract, which I would have to check. Subclassing is what the file already does, so I know it works.

The next question is which colors belong to the family. The base accent, the lighter 0xFFFF5D7D and the pale 0xFFFFDDE4 are obvious. Two translucent values are also clearly tinted: 0x99F3D8DC is a pinkish tone, and 0x2699001E is a deep red at about 15% opacity. If I left those two fixed, a blue scheme would still carry traces of red, so they become parameters as well. I do not compute the lighter, pale or deep tones from the base, because they are separately chosen colors and no simple formula is certain to reproduce them exactly. The error color 0xFFE84444 stays fixed, since it should not follow the accent.

The three alpha steps are different, because they are the base RGB with another alpha and nothing else. Color.copy with alpha 0.8f, 0.6f and 0f expresses that directly. Multiplied by 255, these give 204, 153 and 0, which are 0xCC, 0x99 and 0x00. For the present accent 0xFFFF345C the results are therefore 0xCCFF345C, 0x99FF345C and 0x00FF345C, the same as the literals. I avoid Color.Transparent for the last step, because it would lose the RGB part that the present value keeps, and that part can matter when a gradient fades out.

As an example, take an accent of 0xFF2F6BFF. Today there is no way to pass it in, and FullSchemeA always gives 0xFFFF345C in the first slot. With the new class the first four slots become 0xFF2F6BFF, 0xCC2F6BFF, 0x992F6BFF and 0x002F6BFF, and both later repeats of the base follow as well. The caller passes the other four family colors, and every remaining slot keeps its fixed value.

One edge case is an accent that is itself translucent. Since copy replaces the alpha instead of scaling it, an accent at alpha 0x80 would have a second slot at 0xCC, more opaque than the first. I state in the KDoc that the accent should be opaque, which is enough for an internal class. A very light accent is another case: the white slots next to the accent stay white, so the caller has to choose an accent that works with them. The header comment also needs correcting, because it says that no color is computed.

A test should pin every color of FullSchemeA to its present literal, above all the three computed steps, since an unchanged default is the main promise here. A second test should build the class with five distinct colors and check that each arrives in its slots, that the base appears in all three opaque places, and that the error color does not move. The five parameters all have type Color, so I pass them by name in FullSchemeA, which makes an accidental swap much easier to see.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed ColorScheme as a module-internal singleton built from 43 colors passed by
- * position to the ColorScheme constructor. No color is computed or changed at runtime. Kotlin
+ * position to the ColorScheme constructor. AccentSchemeA holds that list and computes only the
+ * translucent steps of its accent; no color changes after construction. For FullSchemeA, Kotlin
  * creates the object once, on first access, and every caller shares that instance. The arguments
  * have no names, so each color's role comes only from the parameter order of ColorScheme.
  */
@@ -10,22 +11,30 @@
 import app.theme.ColorScheme
 
 /**
- * Each value is a Compose ARGB literal, 0xAARRGGBB. Several slots repeat one RGB with falling
+ * The full palette with a replaceable accent family; all other colors are fixed. [accent] should be
+ * opaque, because its translucent steps replace its alpha. Values quoted below are FullSchemeA's.
+ *
+ * Fixed values are Compose ARGB literals, 0xAARRGGBB. Several slots repeat one RGB with falling
  * alpha. The first four use FF, CC, 99 and 00, so 0xCCFF345C is the base color at 204/255, about
  * 80% opacity. The sixteenth to twenty-second step down through FF, CC, 99, 66, 33, 1A and 00. The
  * thirty-fourth argument repeats the first, and the last uses alpha 0x26, about 15%. Swapping two
  * arguments still compiles, because both are Color, but each color then lands in the other's slot.
  */
-internal object FullSchemeA : ColorScheme(Color(0xFFFF345C),
-                                          Color(0xCCFF345C),
-                                          Color(0x99FF345C),
-                                          Color(0x00FF345C),
-                                          Color(0xFFFF5D7D),
+internal open class AccentSchemeA(
+    accent: Color,
+    accentLight: Color,
+    accentPale: Color,
+    accentPaleSheer: Color,
+    accentDeepSheer: Color) : ColorScheme(accent,
+                                          accent.copy(alpha = 0.8f),
+                                          accent.copy(alpha = 0.6f),
+                                          accent.copy(alpha = 0f),
+                                          accentLight,
                                           Color(0xFFFFFFFF),
                                           Color(0xCCFFFFFF),
-                                          Color(0xFFFF345C),
-                                          Color(0xFFFF5D7D),
-                                          Color(0xFFFFDDE4),
+                                          accent,
+                                          accentLight,
+                                          accentPale,
                                           Color(0xFFFFFFFF),
                                           Color(0xCCFFFFFF),
                                           Color(0xFFE84444),
@@ -46,10 +55,10 @@
                                           Color(0xFFE2E3E4),
                                           Color(0xFFF8F8F8),
                                           Color(0xFF333333),
-                                          Color(0x99F3D8DC),
+                                          accentPaleSheer,
                                           Color(0xFFEDEDEE),
                                           Color(0xFFF6F6F7),
-                                          Color(0xFFFF345C),
+                                          accent,
                                           Color(0x99D5DADC),
                                           Color(0xFFFFFFFF),
                                           Color(0xFFDCDDE0),
@@ -58,4 +67,11 @@
                                           Color(0xFF776E70),
                                           Color(0xFF322D2E),
                                           Color(0xFFB2B0B1),
-                                          Color(0x2699001E))
+                                          accentDeepSheer)
+
+/** The full palette with its standard red-pink accent family. */
+internal object FullSchemeA : AccentSchemeA(accent = Color(0xFFFF345C),
+                                            accentLight = Color(0xFFFF5D7D),
+                                            accentPale = Color(0xFFFFDDE4),
+                                            accentPaleSheer = Color(0x99F3D8DC),
+                                            accentDeepSheer = Color(0x2699001E))
